When a password change succeeds, the app logs the user out and jumps to another screen without saying anything. Every failure gets a toast, but success gets none, so users may think they were thrown out by an error or session problem. A successful change should show a short confirmation that the password changed and that they need to log in again.

The handler always restores the submit button and hides the progress layout. Then, while the fragment still has an activity, it turns `msg.what` into feedback. All the failure codes (10, 12, 13, 300, 400, 500, 107, the catch-all, and code 0 with a null `obj`) end in `ToastUtils.show` with a Chinese message and a 60dp offset. The success case, code 0 with a non-null `obj`, only calls `UserAccount.getInstance().logout()` and then `fragment.personalActivity.navigateTo(19)`. So the one outcome that changes the user's session without warning is also the only one with no message. Someone who just typed a new password suddenly sees a different screen and is no longer logged in, and nothing tells them this was planned.

The fix belongs in that success branch. It should use the same `ToastUtils.show` call as every other branch, with the same `true` flag and the same `AndroidUtil.dpToPx(fragment.getActivity(), 60)` offset, so the confirmation looks like the error toasts. The text should say both that the password was changed and that the user must log in again, because the logout right after it is what makes the message needed. I could pull the repeated toast call into a helper and use it everywhere, but that would rewrite every existing branch for a one-message feature. Keeping the inline style fits the file.

Order is the main detail. The toast has to be shown before `logout()` and `navigateTo(19)`. Navigation probably replaces or detaches this fragment, and then `fragment.getActivity()` may become null. Calling it first keeps it inside the existing `getActivity() != null` guard at a point where that guard is known to hold. Logout and navigation keep their order and arguments. Code 0 with a null `obj` still shows "修改密码异常", and all other codes are untouched. The header comment lists what code 0 with a non-null obj does, so it must also mention the confirmation, or it would become incomplete.

Examples: with `msg.what = 0` and a non-null `obj`, the current code logs out and calls `navigateTo(19)` with no toast. The new code first shows "密码修改成功，请重新登录" at the 60dp offset, then logs out and navigates. With `msg.what = 13` the result stays "原密码错误" in both versions. With `msg.what = 0` and `obj = null`, it stays "修改密码异常".

A test should send a what=0 message with a non-null obj to an attached fragment and check three things: the success toast appears, logout happens, and `navigateTo(19)` is still called in that order. A detached fragment should still get no toast and no navigation, and the error codes should keep their current texts.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of a password change on the handler's thread. It first restores the submit
  * button and hides the progress layout. Then, only while the fragment is attached to an activity,
- * it maps msg.what to a toast. Code 0 with a non-null obj logs the user out and calls
- * navigateTo(19); code 0 with a null obj, and any code not listed, shows the generic failure
- * toast.
+ * it maps msg.what to a toast. Code 0 with a non-null obj shows a confirmation toast asking the
+ * user to log in again, then logs the user out and calls navigateTo(19); code 0 with a null obj,
+ * and any code not listed, shows the generic failure toast.
  */
 package com.dorvilin.cyjx.market.view.fragment.personal;
 
@@ -45,6 +45,9 @@
 				if (msg.obj == null){
 					ToastUtils.show(fragment.getActivity(), "修改密码异常", true, AndroidUtil.dpToPx(fragment.getActivity(), 60));
 				}else {
+					// Confirm the change before logging out, while the fragment is still attached,
+					// so the forced re-login is not mistaken for an error.
+					ToastUtils.show(fragment.getActivity(), "密码修改成功，请重新登录", true, AndroidUtil.dpToPx(fragment.getActivity(), 60));
 					UserAccount.getInstance().logout();
 					fragment.personalActivity.navigateTo(19);
 				}
